A recycled 563 card keeps animating after it is rebound to an item whose "animation" value is not "1". Once a holder has animated, it pulses forever, and any later bind cannot turn the animation off. Each bind should follow its own item's flag. When the flag is off, the pulse and bounce loop should stop and the image container should sit at its normal size.

Today `bindView` registers `attachListener` only when the item's "animation" value is "1" and `listenerAttached` is still false. Nothing in `bindView` ever undoes that registration. The comment above the check even says the listener stays in place for later binds when a later item has no animation flag. Only `onDestroy` clears the flag and removes the listener. A holder that is recycled from an animated item to a plain one therefore keeps the listener. Every time the view attaches again, it starts the Handler loop and pulses a card that is not supposed to move.

Take a holder bound first with animation "1" and then with the value missing. Under the present lines, the second bind leaves the listener registered. On attach, the first tick comes after 1 to 2 s. Every later tick comes `delayOptions[...] * 1000 + 3100` ms after the previous one, which is 4100 to 6100 ms. Under the new lines, the second bind sees the flag is off and removes the listener. It clears pending messages, cancels `pulseSet` and `bounceSet`, and sets the container's scaleX and scaleY to 1. A third bind with "1" registers the listener again, exactly as a fresh holder would.

The stop logic the bind needs is the same thing `onViewDetachedFromWindow` already does: remove every message from `refreshHandler` and cancel both sets when they exist. I move that body into a private `stopPulse()` method. The detach callback and the new bind branch then share one definition and cannot drift apart. I could call `attachListener.onViewDetachedFromWindow(itemView)` from the bind instead, but that reads as if a window event had happened. A named method states the intent.

Cancelling an animator leaves the view at whatever scale it had reached. That is why the bind path also resets `imageContainer` to 1f on both axes. I keep that reset out of `stopPulse()` so the detach behaviour stays exactly as it is. The pivot changes made by `startPulseOn` do not matter once the scale is 1. A bind with no items still returns before any of this, so that case is unchanged. The branch for adding the listener is the same as today, just written against a local `animate` boolean so the flag is read once.

Two comments become false and have to be fixed. One is the comment on `listenerAttached`, which claims it is reset only in `onDestroy`. The other is the comment above the check in `bindView`. A test should pin down several cases: binding "1" then an empty value leaves no listener on `itemView` and no pending message with what 10; the container's scale is 1 after that second bind even if it happened mid-pulse; and binding "1" again after that re-registers exactly one listener.

@@ -80,20 +80,24 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Removing every message ends the self-rescheduling loop, and cancelling stops a scale
-            // animation halfway through.
-            refreshHandler.removeCallbacksAndMessages(null);
-            if (pulseSet != null && bounceSet != null) {
-                pulseSet.cancel();
-                bounceSet.cancel();
-            }
+            stopPulse();
         }
     };
     /**
-     * Stops a recycled holder from adding the same listener again on each bind. It is reset only
-     * in onDestroy.
+     * Stops a recycled holder from adding the same listener again on each bind. It is reset in
+     * onDestroy and when a bind finds the animation flag switched off.
      */
     private boolean listenerAttached;
+
+    private void stopPulse() {
+        // Removing every message ends the self-rescheduling loop, and cancelling stops a scale
+        // animation halfway through.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (pulseSet != null && bounceSet != null) {
+            pulseSet.cancel();
+            bounceSet.cancel();
+        }
+    }
 
     public CardSub563ViewHolder(Context cxt, View rootView) {
         super(cxt, rootView);
@@ -191,11 +195,18 @@
 
         mainImage.setImageUrl(mainItem.getStrOtherInfo("game"));
         animationTime = mainItem.getStrOtherInfo("animation_time");
-        // The listener is added only when animation is "1". Once added it stays in place for later
-        // binds, even if a later item has no animation flag.
-        if (!listenerAttached && TextHelper.contentEquals(mainItem.getStrOtherInfo("animation"), "1")) {
+        // The listener is added only when animation is "1". A later bind whose item has no
+        // animation flag removes it again, ends the loop and puts the container back at full size.
+        boolean animate = TextHelper.contentEquals(mainItem.getStrOtherInfo("animation"), "1");
+        if (!listenerAttached && animate) {
             listenerAttached = true;
             itemView.addOnAttachStateChangeListener(attachListener);
+        } else if (listenerAttached && !animate) {
+            listenerAttached = false;
+            itemView.removeOnAttachStateChangeListener(attachListener);
+            stopPulse();
+            imageContainer.setScaleX(1f);
+            imageContainer.setScaleY(1f);
         }
         // onClick reads this tag to find the item's card_name.
         mainImage.setTag(mainItem);
